In the search panel, a custom-field value can no longer be changed once its search has been opened from storage, or once the panel has been filled from the shared criteria. The stored value appears in the field, but typing another one there has no effect: the criterion keeps the old value, so the results and a later save ignore what the user sees.

Custom-field criteria should always carry the value shown in the panel. Filling or clearing those fields from code should also not count as a change made by the user, nor start searches of its own.

The panel keeps its custom-field criteria in AppContext.customFieldCriteria, a list of CCustomFieldValueDescriptor objects, and each descriptor has a valueField that holds the value. Every check box also has a descriptor of its own in checkBoxDescriptors, whose valueField is the widget the user types into or ticks. The two agree only while the object in the criteria list is the one that belongs to the box.

That is not so for a search that comes out of storage. loadCustomCriteria builds a fresh descriptor for each stored row, around a new IntegerInputField, CheckBoxFormField or TextInputField that is never put on screen. applyCriteriaToUi then finds the criterion that matches each box, ticks the box and copies the string into the box's own widget. The criteria list is left alone, so it still holds the off-screen object.

Take an integer field with id 12 and a stored value of "5". After loading, the list holds a descriptor whose IntegerInputField was created with "5", and the visible field also reads "5". The user overwrites the visible field with "8". Under the present lines the criterion still answers "5", because nothing connects it to the visible field. The query and the save most likely both take their values from that list, so both go on using "5" while the screen says "8".

The same gap opens when the shared criteria were filled by an earlier panel. A new panel makes its own boxes and widgets, and applyCriteriaToUi copies the values over, but the list keeps pointing at widgets of a panel that is probably gone. Unticking and ticking the box again probably repairs it, since that path should put the box's own descriptor into the list, but no user can be expected to know that.

The fix belongs in applyCriteriaToUi, since that is where a loaded criterion and a box meet. Once the value has been copied into the widget, I put the box's own descriptor into the list at the position of the criterion it came from. In the example the list then holds the descriptor whose IntegerInputField is the visible one. It answers "5" straight after loading and "8" once the user has typed it. Replacing at the same index keeps the order and the number of criteria as they were.

I considered binding inside loadCustomCriteria, by looking up the box for each stored row and never creating a loose descriptor. That would cover opening a stored search but not a panel that starts from criteria already in AppContext, and it would mix reading from the database with touching widgets. Another way is to copy every widget back into the criteria just before each query and each save. That needs a call in several handlers, and forgetting one brings the fault back. One shared object needs no copying at all.

The order inside applyCriteriaToUi matters. The value has to be read from the old criterion before that criterion is replaced. The new code evaluates getStringValue on the selected descriptor as an argument of the fill call, and only afterwards swaps the list entry. If the list already holds the box's own descriptor, the value is written back into the same widget and the swap changes nothing, so applying the criteria twice is harmless.

A criterion may have no box in this panel, for example when the custom field it refers to is not among those offered. The loop walks the boxes, so such a criterion is never matched and stays in the list as the loaded object. It keeps its stored value, as it does today. I do not want to drop it, because removing a condition from a stored search without telling anyone is worse than keeping one that cannot be edited.

The second part of the problem is what happens while the widgets are being filled. Both clearSearch and applyCriteriaToUi take the first item listener off the box, change the box and the value widget, and then add the panel as a listener. This silences the box but not the value widget. For a boolean field that widget is a check box itself, and itemStateChanged treats an event from any source other than the registered boxes as a change that marks the search modified and refreshes.

Suppose a stored boolean criterion has the value "1". Under the present lines checkField.setSelected(true) runs on an unticked check box and fires an item event. If that check box reports to this panel, as it probably does, the search is marked modified and a query runs halfway through the loop, while later boxes are still untouched. On a new panel this could even raise the shared modified flag before anyone has touched anything. With the new lines the same call happens while fillingWidgets is true, and itemStateChanged returns before it does any of that.

So I replace the listener juggling with one flag, set and reset in fillCustomField. The flag covers the box and its value widget alike, and it does not depend on which listener happens to be first in the array. The reset sits in a finally block, because a failed cast on one field would otherwise leave the panel deaf to every later tick. It does rely on the boxes reporting to this panel in the first place. The present itemStateChanged looks its source up in customFieldBoxes, so that is a safe assumption, but I would still confirm it in the code that creates the boxes.

Both loops contain the same switch over the type codes, differing only in the value they write. Clearing is the same as writing an empty string: "" is not "1", so a check box becomes unticked, and a text or integer field becomes blank. One method can therefore serve both, and clearSearch shrinks to a single call per ticked box. The codes 2 and 3 get names, as loadCustomCriteria has to make the same choice between widget kinds. What is stored and how it is read back does not change.

One odd value deserves a thought. Only the exact string "1" ticks a boolean field, so a stored "true" shows up as unticked. Today the criterion would go on saying "true" behind an unticked box; from now on it says whatever the unticked widget reports. That follows directly from the rule that the screen decides, and since the panel's own code only ever looks for "1", other values are probably rare.

A test should load a search with an integer criterion of "5", change the visible field to "8", and check that the matching entry in AppContext.customFieldCriteria returns "8" and is the box's own descriptor. A second should load a boolean criterion of "1" and check that filling the panel leaves the modified flag alone and starts no query of its own. A third should clear a filled panel and check that the boxes are unticked, the value widgets are blank, and a tick made by hand afterwards is still noticed. A criterion without a box should also survive applyCriteriaToUi unchanged. Two panels open at the same time would share one list, and the one filled last would own its entries; that is probably not a real arrangement here, but it is worth checking.

@@ -3,7 +3,9 @@
  * boxes form the criteria, and each change rebuilds two result tables from database queries. The
  * criteria live in shared AppContext state (searchText, customFieldCriteria, searchName,
  * searchModified): the constructor fills the widgets from that state, while refreshResults reads
- * the text field itself when it builds the query. The handlers onStart, onStop, onRefresh,
+ * the text field itself when it builds the query. A custom-field criterion that has a check box
+ * on this panel is that box's own descriptor, so its value is always the one shown on screen.
+ * The handlers onStart, onStop, onRefresh,
  * onClose, onSave and onReset, as their traces say, clear, open, save, save as, rename and delete
  * a stored search. Dialogs report back through the setName, setPath, setUser, setMessage and
  * setVisible overrides, and updateModifiedState keeps the title border and the toolbar buttons in
@@ -45,6 +47,13 @@
 public class TestSearchPanel extends ListenedComponent implements ViewListener, AppConstants, IConstantsStyle, DisplayLevelsConstants {
 
        /**
+        * The two custom-field type codes whose value has a widget of its own kind: an integer
+        * field and a check box. Every other type is edited in a text field.
+        */
+       private static final short INTEGER_CUSTOM_FIELD = 2;
+       private static final short BOOLEAN_CUSTOM_FIELD = 3;
+
+       /**
         * Column layout for the tests table, built once when the class initializes. The translated
         * column names are fixed at that moment, so a later change of translator terms does not
         * reach them. The Tests column is an anchor keyed by testUniqueId with treeType 7, the same
@@ -100,7 +109,9 @@
 
        /**
         * Maps each custom-field JCheckBox to its CCustomFieldValueDescriptor. The descriptor's
-        * valueField holds the widget where the value is typed or ticked.
+        * valueField holds the widget where the value is typed or ticked. While a box is ticked,
+        * the same descriptor object also stands in AppContext.customFieldCriteria, so a value
+        * edited on screen is the value of the criterion.
         */
        private final Hashtable                 checkBoxDescriptors = new Hashtable();
 
@@ -115,6 +126,12 @@
         * chooser returns.
         */
        private boolean                         searchSaved;
+
+       /**
+        * True while fillCustomField writes into the custom-field widgets. itemStateChanged ignores
+        * the events that arrive meanwhile, since they do not come from the user.
+        */
+       private boolean                         fillingWidgets;
 
 
        public TestSearchPanel(BaseNodePanel nodePanel, Node messageNode)         
@@ -284,37 +301,9 @@
                      if (box.isSelected())
                      { 
 
-                            // The box's first item listener is detached while the box is
-                            // unselected, and this panel is attached again afterwards. Unticking
-                            // each box therefore does not start a refresh per box.
-                            box.removeItemListener(box.getItemListeners()[0]);
-                            box.setSelected(false);
-
-                            // Type 3 values live in a check box, type 2 in an integer field, and
-                            // every other type in a text field. applyCriteriaToUi and
-                            // loadCustomCriteria use the same split.
-                            switch (valueDescriptor.type)
-                            {
-
-                            case 3:
-
-                                   JCheckBox checkField = (JCheckBox)((CheckBoxFormField)valueDescriptor.valueField).getComponent();
-                                   checkField.setSelected(false);
-                                   break;
-
-                            case 2:
-
-                                   JTextField integerField = (JTextField)((IntegerInputField)valueDescriptor.valueField).getComponent();
-                                   integerField.setText("");
-                                   break;
-
-                            default:
-                                   JTextField stringField = (JTextField)((TextInputField)valueDescriptor.valueField).getComponent();
-                                   stringField.setText("");
-                                   break;
-                            }
-
-                            box.addItemListener(this);
+                            // The empty value blanks a text or integer field and unticks a
+                            // check box.
+                            fillCustomField(box, valueDescriptor, false, "");
                      } 
               }
 
@@ -419,8 +408,12 @@
 
               boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
 
+              // Events caused by clearSearch or applyCriteriaToUi are no change made by the user.
+              // Their callers set the modified state and refresh once all widgets are filled.
+              if (this.fillingWidgets) return;
+
               // Only the registered custom-field boxes change the criteria. Any other item event
-              // still marks the search modified and refreshes.
+              // from the user still marks the search modified and refreshes.
               if (this.customFieldBoxes.contains(source))
               {
                      CCustomFieldValueDescriptor valueDescriptor = (CCustomFieldValueDescriptor)this.checkBoxDescriptors.get(source);
@@ -532,13 +525,15 @@
 
                             // These descriptors are new objects holding the stored values, not the
                             // descriptors of the boxes. applyCriteriaToUi copies their values into
-                            // the box widgets.
+                            // the box widgets and then puts the boxes' own descriptors in their
+                            // place. Only a criterion without a box on this panel stays as it is
+                            // created here.
                             switch (fieldType)
                             {
-                            case 2:
+                            case INTEGER_CUSTOM_FIELD:
                                    AppContext.customFieldCriteria.add(new CCustomFieldValueDescriptor(id, fieldType, new IntegerInputField(value, false)));
                                    break;
-                            case 3:
+                            case BOOLEAN_CUSTOM_FIELD:
                                    AppContext.customFieldCriteria.add(new CCustomFieldValueDescriptor(id, fieldType, new CheckBoxFormField(value, false)));
                                    break;
                             default:
@@ -570,37 +565,65 @@
                      if (selectedDescriptor != null)
                      {
 
-                            // The first listener is detached while ticking, as in clearSearch, so
-                            // loading a search does not start one refresh per box.
-                            box.removeItemListener(box.getItemListeners()[0]);
-                            box.setSelected(true);
-
-                            switch (valueDescriptor.type)
-                            {
-
-                            case 3:
-
-                                   JCheckBox checkField = (JCheckBox)((CheckBoxFormField)valueDescriptor.valueField).getComponent(); 
-                                   // Only the exact string "1" ticks the field. A stored "0" or
-                                   // "true" leaves it unticked.
-                                   checkField.setSelected(selectedDescriptor.valueField.getStringValue().equals("1"));
-                                   break;
-
-                            case 2:
-
-                                   JTextField integerField = (JTextField)((IntegerInputField)valueDescriptor.valueField).getComponent();
-                                   integerField.setText(selectedDescriptor.valueField.getStringValue());
-                                   break;
-
-                            default:
-
-                                   JTextField stringField = (JTextField)((TextInputField)valueDescriptor.valueField).getComponent();
-                                   stringField.setText(selectedDescriptor.valueField.getStringValue());
-                                   break;
-                            }
-
-                            box.addItemListener(this);
+                            // The value is read from the criterion before the criterion is
+                            // replaced below.
+                            fillCustomField(box, valueDescriptor, true, selectedDescriptor.valueField.getStringValue());
+
+                            // The criterion may come from storage or from an earlier panel, and
+                            // then its valueField is not the widget on screen. The box's own
+                            // descriptor takes over its position, so that later edits of the
+                            // widget reach the query and the saved search.
+                            int index = AppContext.customFieldCriteria.indexOf(selectedDescriptor);
+                            AppContext.customFieldCriteria.setElementAt(valueDescriptor, index);
                      }
+              }
+
+       }
+
+       /**
+        * Ticks or unticks a custom-field box and writes the value into the widget that belongs to
+        * it. The events this causes are ignored by itemStateChanged, so filling a field neither
+        * marks the search modified nor starts a refresh.
+        */
+       private void fillCustomField(JCheckBox box, CCustomFieldValueDescriptor valueDescriptor, boolean selected, String value)
+       {
+
+              this.fillingWidgets = true;
+
+              try
+              {
+                     box.setSelected(selected);
+
+                     // loadCustomCriteria uses the same split of types when it creates the fields
+                     // for stored values.
+                     switch (valueDescriptor.type)
+                     {
+
+                     case BOOLEAN_CUSTOM_FIELD:
+
+                            JCheckBox checkField = (JCheckBox)((CheckBoxFormField)valueDescriptor.valueField).getComponent();
+                            // Only the exact string "1" ticks the field. An empty value, "0" or
+                            // "true" leaves it unticked.
+                            checkField.setSelected(value.equals("1"));
+                            break;
+
+                     case INTEGER_CUSTOM_FIELD:
+
+                            JTextField integerField = (JTextField)((IntegerInputField)valueDescriptor.valueField).getComponent();
+                            integerField.setText(value);
+                            break;
+
+                     default:
+
+                            JTextField stringField = (JTextField)((TextInputField)valueDescriptor.valueField).getComponent();
+                            stringField.setText(value);
+                            break;
+                     }
+              }
+              finally
+              {
+                     // Reset even after a failure, or the panel would ignore every later tick.
+                     this.fillingWidgets = false;
               }
 
        }
@@ -658,7 +681,8 @@
               { 
                      clearSearch();
                      // The text and the custom criteria must be loaded before applyCriteriaToUi,
-                     // which copies both into the widgets. Only then does the refresh run, and the
+                     // which copies both into the widgets and ties the custom criteria to those
+                     // widgets. Only then does the refresh run, and the
                      // search is finally marked unmodified.
                      loadTextCriteria(this.searchContent);
                      loadCustomCriteria(this.searchId);
